The gas coupon purchase screen gives the user no feedback when it has nothing to show. If the coupon request fails, or succeeds with no coupons for the stored city, the list area stays blank. The user cannot tell "still loading", "no coupons here" and "network problem" apart, and the only way to try again is to leave the screen and open it again.

While the list is empty, the screen should say which of these states it is in. In the failure and no-coupons states, tapping that message should repeat the request. Repeated taps must not send duplicate requests.

Right now `onCreate` builds a `ListView` backed by `OildCouponAdapter` over the `list` field and then calls `findGasCouponList` once. On success, `findGasCouponList` refills `list` only when both the model and its list are non-null. `onError` has an empty body. Nothing else on the screen reacts to either outcome. The list area is therefore blank on the first load in three cases: while the request is in flight, when the server answers with no coupons, and when the request fails. The user gets no message in any of them and has no way to ask again.

The missing piece is a proper empty state tied to the request's outcome. `AdapterView` already supports this through `setEmptyView`. Once an empty view is registered, the adapter view shows that view and hides itself whenever the adapter is empty. It re-checks this on every `notifyDataSetChanged`, and `onSuccess` already calls that. So the visibility switching comes for free. What I have to supply is the view itself, text that matches the current state, and a click handler that repeats the request.

The empty view has to live in the view hierarchy to be shown. I build a `TextView` in code and insert it into `vlist`'s parent at `vlist`'s own index, so it takes the list's place on screen. The parent is probably a `LinearLayout`, since `showV` sits beside it, but I pass plain `ViewGroup.LayoutParams`. `ViewGroup.addView` converts those through `generateLayoutParams` when they do not fit the parent, so the insertion works whatever the container type turns out to be. Width is `MATCH_PARENT` and height `WRAP_CONTENT`, with centred text and some padding scaled by screen density. That keeps it readable without a new layout resource. I keep the setup in a small private method so `onCreate` stays a readable list of steps.

I considered a `Toast` in `onError` instead. It disappears and leaves the blank screen behind, and it gives no retry handle. The code already has a natural place for a retry: `findGasCouponList` is a self-contained public method that rebuilds its parameter map from preferences on each call. Calling it again from a tap is cheap and correct. Because the map is rebuilt each time, a retry also picks up a city or token that changed in the meantime.

Duplicate requests need a guard once a tap can trigger a load. I add a `loading` flag, set at the start of `findGasCouponList` and cleared at the top of both `onSuccess` and `onError`. If the method is entered while a request is already in flight, it returns without doing anything. The click listener also checks the flag, so a quick double tap on "加载失败，点击重试" sends one request, not two. The callbacks already touch the adapter directly, so they very probably run on the main thread, and a plain boolean field is enough here.

The text is set in three places. It reads "加载中..." when the view is created and again each time a request starts, so a retry shows visible progress. It reads "加载失败，点击重试" in `onError`. It reads "暂无可购买的加油券，点击刷新" after `onSuccess` has processed the reply. I set the text unconditionally in both callbacks rather than only when `list` is empty. The view is hidden by `AdapterView` whenever the list has items, so the text only matters when it is visible. Branching on it would add a condition without changing what the user sees.

The existing comment in `onSuccess` says the list keeps what it held on a null model, a null list or an error. That stays true for `list` itself, because I do not touch the refill logic. The comment now needs to say that the empty view explains the state instead of the screen staying blank, so I rewrite it. The class header comment also gets a sentence about the empty view and the tap-to-retry behaviour. The `is_kt` handling, the request parameters and the public `findGasCouponList` signature all stay as they are. Callers that start this activity with an `Intent` see no difference in what they pass.

Take a first load that fails. Today `onError` returns, `list` stays empty and the user looks at an empty area below `showV` for as long as they stay. With the change, the text switches from "加载中..." to "加载失败，点击重试". A tap calls `findGasCouponList`, which sets the text back to "加载中...", marks `loading` and sends a freshly built map again. If that second attempt returns three coupons, `list` is refilled, `notifyDataSetChanged` runs, the empty view hides and `vlist` shows the three rows.

Now take a successful reply whose list is empty, for a city with no coupons. Today this is indistinguishable from a failure. After the change, `list.clear()` and `addAll` of nothing leave it empty, and the text reads "暂无可购买的加油券，点击刷新". The same happens when the model or its list comes back null. In that case the refill is skipped and `list` is still empty on the first load, so the message is accurate too.

A test should pin down a few things. Before any callback arrives, the empty view is shown with the loading text. After `onError` it shows the failure text, and after an empty `onSuccess` it shows the no-coupons text. A non-empty success hides it and shows `vlist`. Two taps while a request is pending must result in a single `MyService.findGasCouponList` call.

@@ -2,14 +2,19 @@
  * Lists gas coupons offered for purchase. On create, findGasCouponList sends the stored token,
  * user id and city name through MyService. The reply is copied into the list that
  * OildCouponAdapter displays. The is_kt intent extra decides whether the showV panel is visible.
+ * While the list is empty a text view takes its place, telling loading, no coupons and a failed
+ * request apart; tapping it repeats the request.
  */
 package hk.m4s.cheyitong.ui.gift;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import framework.common.Constant;
 import framework.common.baseui.UeBaseActivity;
@@ -39,6 +44,13 @@
     private List<OildCardModel.ListBean> list=new ArrayList<>();
 
     private LinearLayout showV;
+    /**
+     * Shown by vlist in its own place while the list is empty; its text says whether the coupons
+     * are loading, there are none, or the request failed.
+     */
+    private TextView emptyView;
+    /** True while a findGasCouponList request is in flight, so a retry tap does not send another. */
+    private boolean loading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +63,7 @@
         showV=(LinearLayout)findViewById(R.id.showV);
         couponAdapter = new OildCouponAdapter(mContext,list);
         vlist.setAdapter(couponAdapter);
+        initEmptyView();
         // Only an is_kt of exactly "1" shows showV, and any other value hides it. The extra must
         // be present, since equals is called on it directly.
         if(getIntent().getStringExtra("is_kt").equals("1")){
@@ -60,7 +73,30 @@
         }
         findGasCouponList();
     }
+    private void initEmptyView(){
+        emptyView=new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setText("加载中...");
+        ViewGroup parent=(ViewGroup)vlist.getParent();
+        parent.addView(emptyView,parent.indexOfChild(vlist),new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        vlist.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loading){
+                    findGasCouponList();
+                }
+            }
+        });
+    }
     public void findGasCouponList(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        emptyView.setText("加载中...");
         Map<String,Object> map=new HashMap<>();
         map.put("device_type", Constant.device_type);
         map.put("token",SharedPreferencesUtils.getSharedPreferences(Constant.token,""));
@@ -71,8 +107,9 @@
         MyService.findGasCouponList(mContext, map, new ResponseCallback<OildCardModel>() {
             @Override
             public void onSuccess(OildCardModel oildCardModel) {
-                // On a null model, a null list or an error, the list keeps what it already held,
-                // which is empty on the first load.
+                loading=false;
+                // On a null model or a null list the list keeps what it already held, which is
+                // empty on the first load; the empty view then says there are no coupons.
                 if(oildCardModel!=null){
                     if(oildCardModel.getList()!=null){
                         list.clear();
@@ -80,10 +117,14 @@
                         couponAdapter.notifyDataSetChanged();
                     }
                 }
+                // Only visible while the list is empty, so the text can be set unconditionally.
+                emptyView.setText("暂无可购买的加油券，点击刷新");
             }
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
-
+                loading=false;
+                // The list keeps what it held; when it is empty the user can tap to retry.
+                emptyView.setText("加载失败，点击重试");
             }
         });
     }
